The notice list always prints a record's creation time exactly as it arrives, even though the adapter already works out a display form of that time for every row and then uses it only in a check that changes nothing. Readers should see the display form in front of the left-a-message or replied-to-you wording, and the string as received only when the time cannot be read as a real date. The text should also be up to date when a row scrolls back into view, because a time worked out earlier may no longer be right by then. The wording itself must stay the same.

The time line of a row goes through more work than it shows. `convert` parses `createTime` with `TimeHelper.formatTimeToLong`, hands the result to `TimeHelper.getShowTime`, and checks whether the answer contains "1970-01-01". Both outcomes of that check then hold the same inner test on `nextNodes` and write the same two strings, each starting with `createTime` as received. So the check decides nothing, and the display form is thrown away.

The shape of the branches tells me what the check is for. A date of 1970-01-01 is what a failed or zero parse probably turns into, so one side is meant for times that can be read and the other for times that cannot. The natural meaning is to show the result of `getShowTime` on the first side and fall back to the received string on the second. I take that as the behaviour to deliver.

The wording does not depend on the time at all. An empty `nextNodes` gives 给你留言 and a non-empty one gives 回复了你的留言, whichever side of the date check the record falls on. I therefore choose the time and the wording separately and join them once, with no separator, as the present strings do. Four nearly equal `setText` calls become one, and the two decisions can no longer drift apart.

Take a record whose `createTime` is "2024-05-01 10:00" and whose `nextNodes` is empty. Today the row reads "2024-05-01 10:00给你留言" whatever `getShowTime` returns. With the new lines, if `getShowTime` returned "3分钟前", the row would read "3分钟前给你留言"; if it returned "05-01 10:00", the row would read "05-01 10:00给你留言". The exact phrasing belongs to `TimeHelper`, and I do not reformat its answer.

Now take a record whose `createTime` is "unknown", with one entry in `nextNodes`, and suppose the helper turns it into a string containing "1970-01-01". Today the row reads "unknown回复了你的留言", and it reads the same afterwards, because the fallback still prints what arrived. An empty `createTime` that ends up on the same side leaves only the wording, again as now. If the parser throws on some input, it throws today as well, since the same call is already made on every bind.

Showing a display form brings in a question the raw string never had. `getShowTime` probably describes recent times relative to the present moment, so its answer can age. A `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them again, and it may also bind a row ahead of time. A text computed only in `convert` could then come back out of date, so the time line also has to be worked out when a row is attached to the window.

I do that in an override of `onViewAttachedToWindow`, after calling the superclass, because the base adapter probably has work of its own there. Binding in `convert` has to stay too, because a row that is rebound while it is already on screen need not be attached again. The price is that a fresh row computes its time twice, which is one more parse and one `setText`. That is small next to the image load the same row can start, so I see no reason to add state to avoid it.

The attach callback receives only the holder, so it needs a way to reach the record. Subtracting a header count from the holder's position is the obvious route, but a row that is animating out after a removal can have a position that already belongs to another record. Instead I store the record on the item view under the `R.id.item_time` key when `convert` runs. What the callback reads is then always the record that the rest of the row shows, because both are set in the same bind.

The tag also settles the rows that are not notices. A header, footer or loading row never passes through this `convert`, so it has no tag under that key, the safe cast gives null, and the callback returns before it touches a view such a row does not have. A recycled notice row gets its tag overwritten on the next bind, just as its texts are. The tag keeps a reference to the record for as long as the row view lives.

I considered a repeating timer that refreshes all visible rows every minute. It would also cover a row that sits on screen untouched, but it needs starting and stopping with the list's window, partial updates so that avatars are left alone, and care when the list is changed while a refresh is queued. That is a lot of machinery for a notice list that people open, skim and leave. So a row that never leaves the screen keeps its text until it is next bound or attached, and I accept that limit.

Callers need no change. The fragment that owns this adapter builds it lazily with `TruthNoticeAdapter(list)`, and the constructor stays as it is, as does the listener interface. What users will notice is the new time text. The header comment says the raw string is what gets combined with the wording, which stops being true, so it has to describe the display form, the fallback and the refresh. The marker date gets a name, since it is now the one condition that picks the time text.

Tests should pin both decisions independently: a readable and an unreadable time, each with an empty and a non-empty `nextNodes`, compared against the helper's own output rather than a fixed phrase. One more should bind a row, make its time text out of date, attach the row and expect the text to be recomputed from the same record. A last one should attach a holder that was never bound and expect nothing to happen. It is also worth checking how long the strings from `getShowTime` can get, since the layout of `item_time` has only had to fit the received format so far.

@@ -1,8 +1,10 @@
 /*
  * Binds each notice record into a row. The row shows the sender's name and reply text, the avatar,
- * the referenced post's author and text, and a line combining the raw createTime string with a
+ * the referenced post's author and text, and a line combining the display form of createTime with a
  * left-a-message or replied-to-you text. That text depends on whether the record's nextNodes list
- * is empty. The avatar and the row box each pass the bound record to a separate method of the
+ * is empty. A createTime that cannot be read as a date is shown as received. The time line is worked
+ * out again whenever a row comes back into the window, so a row kept by the list does not return
+ * with an old time. The avatar and the row box each pass the bound record to a separate method of the
  * listener set through setOnItemClickListener.
  */
 package com.gartenor.febore.adapter.friendship
@@ -37,7 +39,22 @@
         this.listener = listener
     }
 
+    /**
+     * The list can put a row back on screen without binding it again, so the time line is refreshed
+     * here as well as in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that are not notices never get this tag and are left alone.
+        val item = holder.itemView.getTag(R.id.item_time) as? ModelResponse.TruthNoticeInfo
+            ?: return
+        bindTimeLine(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.TruthNoticeInfo) {
+
+        // Lets onViewAttachedToWindow find the record this row shows without relying on positions.
+        holder.itemView.setTag(R.id.item_time, item)
 
         //昵称
         holder.setText(R.id.item_nickname, item.userName)
@@ -66,25 +83,7 @@
         holder.setText(R.id.item_dynamic_content, item.detailsRes.dataContent)
 
         //回复时间
-        val createTime = item.createTime
-        val time = TimeHelper.formatTimeToLong(createTime)
-
-        if (!TimeHelper.getShowTime(time).contains("1970-01-01")) {
-
-            // An empty nextNodes list selects the left-a-message text, and a non-empty one selects
-            // the replied text. The createTime string is shown as received, not the parsed value.
-            if (item.nextNodes.isEmpty()) {//判断是否有下一子节点 没有下级评论
-                holder.setText(R.id.item_time, "${createTime}给你留言")
-            } else {//有下级评论
-                holder.setText(R.id.item_time, "${createTime}回复了你的留言")
-            }
-        } else {
-            if (item.nextNodes.isEmpty()) {//判断是否有下一子节点 没有下级评论
-                holder.setText(R.id.item_time, "${createTime}给你留言")
-            } else {//有下级评论
-                holder.setText(R.id.item_time, "${createTime}回复了你的留言")
-            }
-        }
+        bindTimeLine(holder, item)
 
         //点击事件
         holder.getView<RelativeLayout>(R.id.item_group1).apply {
@@ -96,9 +95,36 @@
         }
     }
 
+    /**
+     * Writes the time followed by what the sender did. Touches only item_time, so it is safe to call
+     * again for a row that is already bound.
+     */
+    private fun bindTimeLine(holder: BaseViewHolder, item: ModelResponse.TruthNoticeInfo) {
+        val createTime = item.createTime
+        val showTime = TimeHelper.getShowTime(TimeHelper.formatTimeToLong(createTime))
+
+        // Without a usable date the createTime string is shown as received.
+        val time = if (showTime.contains(UNREADABLE_DATE)) createTime else showTime
+
+        // An empty nextNodes list selects the left-a-message text, and a non-empty one selects
+        // the replied text.
+        val action = if (item.nextNodes.isEmpty()) {//判断是否有下一子节点 没有下级评论
+            "给你留言"
+        } else {//有下级评论
+            "回复了你的留言"
+        }
+
+        holder.setText(R.id.item_time, "$time$action")
+    }
+
     interface OnItemClickListener {
         fun setOnItemBoxClick(item: ModelResponse.TruthNoticeInfo)
         fun setOnItemHomeClick(item: ModelResponse.TruthNoticeInfo)
     }
 
+    private companion object {
+        /** A display time containing this date is taken to mean that createTime was not readable. */
+        const val UNREADABLE_DATE = "1970-01-01"
+    }
+
 }
